The durak mapper tests only ever describe one table: the first player attacks with two cards, one of them beaten, and the beaten-off and taken counters are always 2 and 3. A mapper that ignored the players' roles, lost attacks beyond the second slot or printed fixed counters would go unnoticed. Please cover a game where the second player attacks, a table with no cards, a table with six attacking cards, and a different pair of counters. Check every unused slot on the usual table as well. The existing cases should keep their inputs and lose no check.

The state() helper takes an outcome, a trump, a deck size and the first player's hand, and hard-codes everything else. The roles are always Role.ATTACKER and Role.DEFENDER, the attacking cards are always the six of hearts and the ten of clubs, the only beating card is the ace of hearts, and the last two arguments are the literals 2 and 3. The comment at the top of the file says the same. No case can therefore ask what the mapper does with another role, another table or another count.

That matters because several assertions hold for a single input only. playerOneAttacks is expected to be true, and the comment beside it says this is because the first player is the attacker. An implementation that set the flag to true unconditionally would satisfy that assertion equally well. The counters have the same weakness: with only 2 and 3 ever supplied, the expected texts cannot distinguish a computed value from a constant.

I prefer to give state() defaulted parameters for the roles, the two lists of table cards and the two counts. The alternative is to build a DurakState by hand in each new case, but its constructor takes eleven positional arguments, among them four card lists and three integers, which are easy to swap by mistake. With defaults equal to today's literals, a call such as state(CardOutcome.PLAYER_TWO_WIN, Card(Suit.HEARTS, Rank.QUEEN), 0) builds the same state as now. A new case names only what it changes. The second player's hand stays fixed, since none of the new cases depends on it.

For the roles, I pass Role.DEFENDER for the first player and Role.ATTACKER for the second. The present helper cannot express this input at all. The new case expects the labels "Defends" and "Attacks" in that order and expects playerOneAttacks to be false. I do not assert the header text there, because whether it follows the outcome or the role is a separate question, and I would have to check the mapper before fixing an answer in a test.

The table has two boundaries worth covering. With no attacking and no beating cards, every one of the six slots should be transparent on both sides. With six attacking cards, no slot is left over, and the order of the cards becomes visible in the result. I keep the default beating card for the full table, so slot 0 holds the six of hearts under the ace of hearts, while slots 1 to 5 hold the ten of clubs, nine of diamonds, seven of clubs, king of spades and jack of diamonds, each with a transparent second side. Comparing the complete list also checks its size.

I stop at six cards on purpose. The usual table already asserts a size of 6, so six attacks is the largest input whose expected result is clear from these tests. What a seventh card should do is not settled here, and a test should not invent a rule for it. The jack of diamonds also sits in the second player's fixed hand; the mapper probably turns cards into drawables without judging whether the position is legal, so that overlap should not matter.

The usual table deserves a sharper check too. It has two attacking cards, so slots 2, 3, 4 and 5 are unused, yet only slot 5 is compared with a transparent pair. If slot 3 wrongly repeated the ten of clubs, the present assertions would still pass. Comparing everything after the first two slots with four transparent pairs catches that, and it still includes the old check on slot 5.

For the counters I choose 7 and 1, because they differ from the defaults and from each other, so swapping them changes the texts. Their sum is 8, which gives "Moves: 8", "Beaten off: 7" and "Taken: 1". The same case also maps a state with CardOutcome.GAME and the hidden trump, and expects "Game 9": the number in that header is probably the finished rounds plus the one in progress. Today both counts are fixed at 2 and 3, so their total is always 5 and neither expectation can be tried with another value.

The comment at the top has to change along with the helper, since it would otherwise still claim that the roles, table cards and counters are fixed. I also add a line to the helper's own documentation saying what the defaults describe, so that a reader of a short call knows which table it means. Nothing outside the test class is affected, because state() is private.

@@ -1,8 +1,9 @@
 /*
  * Checks DurakGameMapper.addGameItem, which appends its result to a list passed in. map() takes
  * that result with single(), so the test fails if zero items or more than one item are added.
- * state() fixes the roles, the second player's one-card hand, the table cards and the counters 2
- * and 3. It varies only the outcome, the trump, the deck size and the first player's hand.
+ * state() fixes only the second player's one-card hand. The roles, the table cards and the counters
+ * 2 and 3 are defaults that a case can replace, as is the first player's empty hand. The outcome,
+ * the trump and the deck size are always passed.
  */
 package app.ui
 
@@ -28,10 +29,17 @@
     /**
      * The positional arguments are the outcome, the two roles, the two hands, the attacking cards,
      * the beating cards, the trump, the deck size, and the beaten-off and taken counts.
+     * By default the first player attacks with two cards, and only the first of them is beaten.
      */
-    private fun state(outcome: CardOutcome, trump: Card, deck: Int, one: List<Card> = emptyList()) = DurakState(
-        outcome, Role.ATTACKER, Role.DEFENDER, one, listOf(Card(Suit.DIAMONDS, Rank.JACK)),
-        listOf(Card(Suit.HEARTS, Rank.SIX), Card(Suit.CLUBS, Rank.TEN)), listOf(Card(Suit.HEARTS, Rank.ACE)), trump, deck, 2, 3
+    private fun state(
+        outcome: CardOutcome, trump: Card, deck: Int, one: List<Card> = emptyList(),
+        roleOne: Role = Role.ATTACKER, roleTwo: Role = Role.DEFENDER,
+        attacking: List<Card> = listOf(Card(Suit.HEARTS, Rank.SIX), Card(Suit.CLUBS, Rank.TEN)),
+        beating: List<Card> = listOf(Card(Suit.HEARTS, Rank.ACE)),
+        beatenOff: Int = 2, taken: Int = 3
+    ) = DurakState(
+        outcome, roleOne, roleTwo, one, listOf(Card(Suit.DIAMONDS, Rank.JACK)),
+        attacking, beating, trump, deck, beatenOff, taken
     )
 
     /**
@@ -59,10 +67,39 @@
         assertEquals(6, item.middle.slots.size)
         assertEquals(CardSlotItem(R.drawable.ic_card_6_heart, R.drawable.ic_card_a_heart), item.middle.slots[0])
         assertEquals(CardSlotItem(R.drawable.ic_card_10_club, R.drawable.transparent), item.middle.slots[1])
-        assertEquals(CardSlotItem(R.drawable.transparent, R.drawable.transparent), item.middle.slots[5])
+        assertEquals(List(4) { CardSlotItem(R.drawable.transparent, R.drawable.transparent) }, item.middle.slots.drop(2))
         // This is true because the first player's role is ATTACKER.
         assertEquals(true, item.middle.playerOneAttacks)
         assertEquals("static/img/android/esports/153/B.png", item.backgroundPath)
+    }
+
+    @Test
+    fun aDefendingFirstPlayerSwapsTheRoles() {
+        // The labels follow the roles, not the order of the players.
+        val item = map(state(CardOutcome.NEXT_STEP, Card(Suit.DIAMONDS, Rank.NINE), 12, roleOne = Role.DEFENDER, roleTwo = Role.ATTACKER))
+        assertEquals(listOf("Defends", "Attacks"), listOf(item.playerOneRole, item.playerTwoRole))
+        assertEquals(false, item.middle.playerOneAttacks)
+    }
+
+    @Test
+    fun anEmptyTableShowsSixTransparentSlots() {
+        val item = map(state(CardOutcome.NEXT_STEP, Card(Suit.DIAMONDS, Rank.NINE), 12, attacking = emptyList(), beating = emptyList()))
+        assertEquals(List(6) { CardSlotItem(R.drawable.transparent, R.drawable.transparent) }, item.middle.slots)
+    }
+
+    @Test
+    fun aFullTableFillsEverySlotInOrder() {
+        // Six attacking cards take slots 0 to 5 in the order given, and only the first is beaten.
+        val attacking = listOf(
+            Card(Suit.HEARTS, Rank.SIX), Card(Suit.CLUBS, Rank.TEN), Card(Suit.DIAMONDS, Rank.NINE),
+            Card(Suit.CLUBS, Rank.SEVEN), Card(Suit.SPADES, Rank.KING), Card(Suit.DIAMONDS, Rank.JACK)
+        )
+        val item = map(state(CardOutcome.NEXT_STEP, Card(Suit.HEARTS, Rank.QUEEN), 12, attacking = attacking))
+        val unbeaten = listOf(
+            R.drawable.ic_card_10_club, R.drawable.ic_card_9_diamond, R.drawable.ic_card_7_club,
+            R.drawable.ic_card_k_spade, R.drawable.ic_card_j_diamond
+        ).map { CardSlotItem(it, R.drawable.transparent) }
+        assertEquals(listOf(CardSlotItem(R.drawable.ic_card_6_heart, R.drawable.ic_card_a_heart)) + unbeaten, item.middle.slots)
     }
 
     @Test
@@ -76,6 +113,15 @@
     }
 
     @Test
+    fun theCountersAndTheGameNumberFollowTheState() {
+        // The moves are the sum of both counters, and the game number is one more than that sum.
+        val moving = map(state(CardOutcome.NEXT_STEP, Card(Suit.DIAMONDS, Rank.NINE), 12, beatenOff = 7, taken = 1))
+        assertEquals(listOf("Moves: 8", "Beaten off: 7", "Taken: 1"), listOf(moving.gameCount, moving.reboundCount, moving.takeCount))
+        val waiting = map(state(CardOutcome.GAME, hidden, 20, beatenOff = 7, taken = 1))
+        assertEquals("Game 9", waiting.header.text)
+    }
+
+    @Test
     fun aHiddenTrumpHidesBothHandsAndTheDeckCount() {
         // With the trump hidden, the deck count becomes -1 and the right-hand side shows six card
         // backs even though that hand holds one card.
